Some error screens offer a secondary button that does nothing when tapped, because no action stands behind it. On the email and AFM combination error it is the only button, since the primary one is hidden, so the user can leave only by going back. An error screen should show only buttons that work, and this error needs a working button that closes the flow.

The visibility of the secondary button and its behaviour are decided independently today. A branch sets the local `showSecondary`, and that value goes into the `UiModel` unchanged, while the lambda that a click would run lives in `secondaryAction`. No branch assigns `secondaryAction`, so it is still null when the model is built. `ErrorFragment` calls `viewModel.secondaryCtaClicked()`, but with a null lambda there is nothing to invoke, and the user sees a button that ignores taps. The line for `showBack` already avoids this by testing `backAction != null`; the secondary button lacks the same test.

`ErrorType.EmailAfmCombination` is the worst case. It sets `showPrimary = false` and `showSecondary = true`, so the dead button is the only one in the model. Its `primaryAction` does emit `UiAction.Close`, but only a back press reaches it. For this error the present lines give `showPrimary` false, `showSecondary` true and `showBack` true. The new lines give `showPrimary` true, `showSecondary` false and `showBack` true, and the visible button runs the Close lambda. For `ErrorType.Technical`, which also asks for a secondary button without setting an action, `showSecondary` goes from true to false.

I combine the branch's request with `secondaryAction != null` where the model is built, instead of turning the flag off in each branch that requests it. That keeps the rule in one place, and a branch that later gains a real secondary action gets its button by assigning the lambda. The other obvious route is to invent an action for the button now, but nothing here says what it should do. Emitting Close from it would only duplicate the primary button on this error, so hiding it is the more honest result.

The null test alone would leave the email and AFM error with no button at all, so its primary button has to become visible in the same step. That needs no new behaviour, because the branch already assigns the lambda that emits Close. The comment explaining why the primary button is hidden becomes false and has to be replaced, and the description at the top should say that the secondary button also depends on an action. The order in `init` suits the test: the branches have finished before the model is built, so an action assigned in a branch is seen.

A test should build the view model for every `ErrorType` and check that `showPrimary` is true and `showSecondary` is false in `uiModel.value`. For `EmailAfmCombination` it should also collect `action`, call `primaryCtaClicked()` and expect `UiAction.Close`, then expect the same from `backClicked()`. `InvalidEmail` is a useful control, because it never asks for the secondary button and its model keeps `showPrimary` true and `showSecondary` false. The layout probably copes with a lone primary button already, since `InvalidEmail` produces that combination today, but the email and AFM screen still deserves a look on a device.

@@ -2,9 +2,10 @@
  * Maps one ErrorType, fixed at construction, to the content and button behavior of an error
  * screen. The init block starts from a generic icon, title, CTA text and a Close primary action,
  * then each when branch overrides what its error needs, sets the analytics screen name and chooses
- * which buttons show. The result is published once as a UiModel through uiModel, while the button
- * lambdas stay in private fields. Click handlers launch those lambdas in viewModelScope, and most
- * of them emit an IxlaRioErrorAction on the action flow, which the screen must collect to react.
+ * which buttons it asks for; the secondary button shows only if it also has an action to run. The
+ * result is published once as a UiModel through uiModel, while the button lambdas stay in private
+ * fields. Click handlers launch those lambdas in viewModelScope, and most of them emit an
+ * IxlaRioErrorAction on the action flow, which the screen must collect to react.
  */
 package unnamed
 
@@ -184,9 +185,9 @@
                 primaryAction = {
                     _actions.emit(UiAction.Close)
                 }
-                // The primary button is hidden here, but primaryAction is still set, and it
-                // becomes backAction, so pressing back still emits Close.
-                showPrimary = false
+                // This branch sets no secondaryAction, so the primary button must be visible;
+                // otherwise the screen would have no working button and only back would emit Close.
+                showPrimary = true
                 showSecondary = true
             }
 
@@ -222,9 +223,13 @@
         // Built once from the locals. For example, InvalidEmail yields the outdated icon, the
         // email title, description and CTA, showPrimary true, showSecondary false, and showBack
         // true, because backAction was copied from a non-null primaryAction.
+        // A branch may ask for the secondary button, but it shows only if secondaryAction is set
+        // too, so that the screen never offers a button that does nothing. No branch sets
+        // secondaryAction yet; Technical, for example, asks for the button and still yields
+        // showSecondary false.
         _uiState.value = UiModel(
             showPrimary = showPrimary,
-            showSecondary = showSecondary,
+            showSecondary = showSecondary && secondaryAction != null,
             showBack = backAction != null,
             iconRes = iconRes,
             titleRes = titleRes,
